Lighting in generated Nether columns ignores the column's actual shape. Every block gets a value based only on its distance from y 32, so a sealed air pocket above a rock shelf glows as if it sat over the lava sea. A solid block is lit as if it were open air. Each air span also carries its bottom block's light from end to end, so the air just above a lava lake is uniformly at full brightness instead of fading with height. Light should come only from lava the column can actually reach: it should fade block by block through the open space above the lava surface and fall to ambient everywhere that is cut off.

Right now `lightAt(int blockY)` is a pure function of height: 15 at y 32, one less per block away in either direction, and the ambient 0 once the distance reaches 15. It knows nothing about the profile. Every writer in the class feeds it whatever y its span starts at: the lava-free part of `emitOpen`, all three parts of `emitSolid`, the fortress and basalt cover, tree trunks, leaves and template spans. The march has already worked out exactly where the solid and open runs are, but the lighting never looks at that.

That causes three visible problems. The first is occlusion. Take a column with solid 0..20, open 20..30, solid 30..38, open 38..50 and solid up to maxY. The open run 20..30 is entirely under lava level, so `emitOpen` fills it with lava and there is no air over that lava in this column. The pocket 38..50 still gets `lightAt(38)`, which is 9, for its whole air span, even though eight blocks of rock lie between it and the lava. The rock is lit too: the filler 31..37 gets `lightAt(31)`, which is 14, and the shelf's top block at 37 gets 10.

The second problem is granularity. `column.add` takes one light value per span, and `emitOpen` writes the air above the lava as a single span lit by `lightAt(airBottom)`. For an open run 20..60 that means lava 20..32 at 15 and then air 32..60 entirely at 15. The decay the function is meant to express never shows up inside a run. It only appears between spans that happen to start at different heights.

The third problem is solid blocks. They take light from their own y, as if they were the lit space. The surface they show faces the open block next to them, so that neighbouring block's light is the value that belongs on them. Filler inside a run faces nothing and should stay ambient.

My plan is to make light a property of the column, not of the height alone. A new `lightAt(Profile, int)` first finds the run that holds the block. Outside the column, or in a solid run, it returns `AMBIENT_LIGHT`. In an open run below `LAVA_LEVEL` the block is lava, so it returns `LAVA_LIGHT`. In an open run at or above y 32, the block is lit only if that run begins below `LAVA_LEVEL`, because only such a run holds a lava surface with air directly over it. In that case it uses the old formula, `LAVA_LIGHT - (blockY - LAVA_LEVEL)`, with ambient at a distance of 15 or more. Any other open run is sealed off from this column's lava and gets ambient. So in the lit run the values match today's exactly: y 32 gives 15, y 40 gives 7, y 47 gives 0. The only difference is where light is allowed to reach.

To find the run, `Profile` gets a small private `runAt(int)` that scans `bounds` for the run with `bounds[run] <= y < bounds[run + 1]` and returns -1 otherwise. That covers y below minY and y at or above maxY, since `bounds[count]` is maxY. Runs that `build` would skip because `toY <= fromY` can never match, because the test is half-open. The profile holds at most `MAX_RUNS` runs, so the scan is cheap. I prefer deriving the lit run on demand over storing it in `march`. `floorOf` also calls `march`, and it has no use for lighting. Also, "the open run holding y is lit iff it starts below 32" follows directly from the bounds: at most one open run can straddle y 32.

For the granularity problem I add an `emitAir` helper, and every air write goes through it. That covers the air part of `emitOpen`, the trunk-to-leaf gap and the gaps between template spans in `emitCover`. It walks up from `fromY` and asks for the light at the cursor. If that light is ambient, it writes one span to `toY`. Otherwise it extends the span while the light stays equal and then starts a new one. The shortcut is sound because light inside a single open run never rises with height: it is 15 below y 32, non-increasing above, and constant ambient in a sealed run. So once it hits ambient, the rest of the range is ambient as well. Every caller passes a range inside one open run, which is what makes that hold. In the 20..60 example the air becomes fifteen one-block spans from y 32 (15) to y 46 (1) and then one ambient span 47..60. A cover gap that dips under y 32 collapses into a single span at 15 instead of one span per block.

The extra spans are bounded. At most fifteen lit air spans appear per column, and only in the single run that holds the lava surface. Columns with no reachable lava write exactly as many spans as before. I decided against banding in steps of several blocks. Exact one-per-level spans are simpler to reason about, and the cap is already small.

`emitSolid` switches to face lighting. It computes `belowLight` as the light of block `fromY - 1` and `aboveLight` as the light of block `toY`. The bottom block takes `belowLight`, the top block takes `aboveLight`, and the filler takes `AMBIENT_LIGHT`. A one-block run has both faces on its only block, so it takes the brighter of the two. The bedrock ends fall out naturally: `fromY - 1` below minY and `toY` at maxY both make `runAt` return -1, so they get ambient. In the shelf example, the underside at 30 faces lava at 29 and becomes 15 (it was 13), the filler 31..37 becomes 0 (it was 14), and the top at 37 faces the sealed pocket and becomes 0 (it was 10). A floor under a lava lake now reads 15 on its top block, because the block above it is lava. Before, it got whatever its height gave, for example 0 at y 10.

The cover writers keep their single value per span but now ask the profile. Fortress emission, basalt, trunk, leaves and template spans all pass `lightAt(profile, y)` at their starting y. Fire keeps `LAVA_LIGHT`. These blocks sit inside an open run, so they pick up the run's light, and a cover in a sealed pocket is no longer lit by lava it cannot reach. `NetherFortressShapes.emit` probably still takes one light value for the whole range it writes. That part is unchanged, and only the value passed in differs.

A few things are deliberately left alone. Lava keeps `LAVA_LIGHT` everywhere. Sky light stays `SKY_LIGHT`. The block choices, run layout, `floorOf`, the counters and `summary()` are untouched. The existing comments on `emitOpen` and `emitSolid` still describe block placement correctly, and I add the lighting rule next to them and to the class description. The old height-only `lightAt(int)` goes away entirely, so no caller can keep using the unoccluded rule by accident.

Lighting is still local to the column. Real Nether light spreads sideways, so a pocket next to a lava cave will now be darker than it would be in the game. For a distant approximation that error is milder than glowing rock, and it stays deterministic per column, which the per-thread generation relies on.

A test should build profiles by hand through `march` with a stub sampler and check the written spans. In the lit case, an open 20..60 run should yield a lava span at 15, one-block air spans from 15 down to 1 starting at y 32, and an ambient span 47..60. In the sealed case, the shelf column should have a 15 underside, ambient filler, an ambient top, and an ambient pocket. A one-block solid run between lava and lit air should take the brighter face. Columns with no open run crossing y 32 should produce the same number of spans as before.

@@ -14,7 +14,8 @@
 
 /**
  * Fills one Nether column: solid runs, lava below y 32, air above it,
- * and any feature cover inside the open runs.
+ * and any feature cover inside the open runs. Light comes only from lava the column can
+ * reach: it fades through the open run that holds the lava surface and is ambient elsewhere.
  */
 public final class NetherColumns {
 
@@ -67,6 +68,19 @@
          */
         private boolean solidRun(int index) {
             return startsSolid == ((index & 1) == 0);
+        }
+
+        /**
+         * Index of the run holding blockY, or -1 outside minY..maxY. Empty runs never match, since
+         * each run covers [start, end).
+         */
+        private int runAt(int blockY) {
+            for (int run = 0; run < count; run++) {
+                if (blockY >= bounds[run] && blockY < bounds[run + 1]) {
+                    return run;
+                }
+            }
+            return -1;
         }
     }
 
@@ -163,7 +177,7 @@
         if (cover.fortress != null) {
             return NetherFortressShapes.emit(column, cover.fortress, supported,
                     worldX, worldZ, fromY, toY, minY, brick,
-                    air, palette.biome(), lightAt(fromY), SKY_LIGHT);
+                    air, palette.biome(), lightAt(profile, fromY), SKY_LIGHT);
         }
         if (cover.shape != NetherFeatures.Shape.NONE) {
             if (toY <= fromY) {
@@ -171,7 +185,7 @@
             }
             boolean isFire = cover.shape == NetherFeatures.Shape.FIRE;
             column.add(fromY - minY, toY - minY, isFire ? fire : basalt,
-                    palette.biome(), isFire ? LAVA_LIGHT : lightAt(fromY), SKY_LIGHT);
+                    palette.biome(), isFire ? LAVA_LIGHT : lightAt(profile, fromY), SKY_LIGHT);
             return toY;
         }
         if (cover.spans == null) {
@@ -184,7 +198,7 @@
                 int trunkTop = Math.min(toY, tree.trunkTop);
                 if (trunkTop > cursor) {
                     column.add(cursor - minY, trunkTop - minY, blocks.wrap(tree.species.log()),
-                            palette.biome(), lightAt(cursor), SKY_LIGHT);
+                            palette.biome(), lightAt(profile, cursor), SKY_LIGHT);
                     cursor = trunkTop;
                 }
             }
@@ -193,12 +207,11 @@
             // Air fills any gap between the trunk top and the leaf bottom.
             if (leafTop > leafBottom) {
                 if (leafBottom > cursor) {
-                    column.add(cursor - minY, leafBottom - minY, air,
-                            palette.biome(), lightAt(cursor), SKY_LIGHT);
+                    emitAir(column, profile, cursor, leafBottom, minY, palette, air);
                 }
                 column.add(leafBottom - minY, leafTop - minY,
                         blocks.wrap(tree.species.leaves()),
-                        palette.biome(), lightAt(leafBottom), SKY_LIGHT);
+                        palette.biome(), lightAt(profile, leafBottom), SKY_LIGHT);
                 return leafTop;
             }
             return cursor;
@@ -213,11 +226,10 @@
                 continue;
             }
             if (spanBottom > cursor) {
-                column.add(cursor - minY, spanBottom - minY, air, palette.biome(),
-                        lightAt(cursor), SKY_LIGHT);
+                emitAir(column, profile, cursor, spanBottom, minY, palette, air);
             }
             column.add(spanBottom - minY, spanTop - minY, blocks.wrap(span.state()),
-                    palette.biome(), lightAt(spanBottom), SKY_LIGHT);
+                    palette.biome(), lightAt(profile, spanBottom), SKY_LIGHT);
             cursor = spanTop;
         }
         return cursor;
@@ -285,15 +297,13 @@
             return;
         }
         // Open space below y 32 is lava and above it is air; for example, run 20..40 gives lava
-        // 20..32 and air 32..40.
+        // 20..32 and air 32..40, with the air fading from 15 at y 32 to 8 at y 39.
         int lavaTop = Math.min(toY, LAVA_LEVEL);
         if (lavaTop > fromY) {
             column.add(fromY - minY, lavaTop - minY, lava, palette.biome(), LAVA_LIGHT, SKY_LIGHT);
         }
         if (toY > lavaTop) {
-            int airBottom = Math.max(fromY, lavaTop);
-            column.add(airBottom - minY, toY - minY, air, palette.biome(),
-                    lightAt(airBottom), SKY_LIGHT);
+            emitAir(column, profile, Math.max(fromY, lavaTop), toY, minY, palette, air);
         }
     }
 
@@ -318,22 +328,28 @@
             top = read.at(worldX, toY - 1, worldZ, 1, thickness, fluidTop);
         }
         int cursor = fromY;
-        // A one-block run gets only this block, and a two-block run gets this block and the top
-        // block with no filler.
+        // Solid blocks carry the light of the open block they face: the bottom block takes the
+        // light below the run, the top block the light above it, and the filler stays ambient.
+        // Past the world limits there is no open block, so bedrock ends read ambient.
+        int belowLight = lightAt(profile, fromY - 1);
+        int aboveLight = lightAt(profile, toY);
+        // A one-block run gets only this block, lit from its brighter face, and a two-block run
+        // gets this block and the top block with no filler.
         column.add(cursor - minY, cursor + 1 - minY,
                 fromY == minY ? bedrock : underside,
-                palette.biome(), lightAt(cursor), SKY_LIGHT);
+                palette.biome(), toY - fromY == 1 ? Math.max(belowLight, aboveLight) : belowLight,
+                SKY_LIGHT);
         cursor++;
         int skinTop = Math.max(cursor, toY - 1);
         if (skinTop > cursor) {
             column.add(cursor - minY, skinTop - minY, inside, palette.biome(),
-                    lightAt(cursor), SKY_LIGHT);
+                    AMBIENT_LIGHT, SKY_LIGHT);
             cursor = skinTop;
         }
         if (toY > cursor) {
             column.add(cursor - minY, toY - minY,
                     toY == maxY ? bedrock : top, palette.biome(),
-                    lightAt(cursor), SKY_LIGHT);
+                    aboveLight, SKY_LIGHT);
         }
     }
 
@@ -351,10 +367,49 @@
         return blockY;
     }
 
-    private static int lightAt(int blockY) {
-        // Light is 15 at y 32 and drops one per block; for example, y 40 gives 7, and anything 15
-        // or more blocks away gets the ambient 0.
-        int distance = Math.abs(blockY - LAVA_LEVEL);
+    /**
+     * Writes air over fromY..toY inside one open run, one span per light level so lit air fades
+     * with height; once the light reaches ambient the rest goes in a single span.
+     */
+    private static void emitAir(ColumnWriter column, Profile profile, int fromY, int toY,
+                                int minY, Palette palette, IDhApiBlockStateWrapper air) {
+        int cursor = fromY;
+        while (cursor < toY) {
+            int light = lightAt(profile, cursor);
+            int end = cursor + 1;
+            if (light == AMBIENT_LIGHT) {
+                // Light never rises with height inside one open run, so the rest is ambient too.
+                end = toY;
+            } else {
+                while (end < toY && lightAt(profile, end) == light) {
+                    end++;
+                }
+            }
+            column.add(cursor - minY, end - minY, air, palette.biome(), light, SKY_LIGHT);
+            cursor = end;
+        }
+    }
+
+    /**
+     * Light of blockY in this column. Solid blocks and blocks outside the column are ambient,
+     * open blocks below y 32 are lava at 15, and air is lit only in the open run that starts
+     * below y 32, since that run holds the lava surface.
+     */
+    private static int lightAt(Profile profile, int blockY) {
+        int run = profile.runAt(blockY);
+        if (run < 0 || profile.solidRun(run)) {
+            return AMBIENT_LIGHT;
+        }
+        if (blockY < LAVA_LEVEL) {
+            return LAVA_LIGHT;
+        }
+        // An open run starting at or above y 32 is sealed off from lava in this column.
+        if (profile.bounds[run] >= LAVA_LEVEL) {
+            return AMBIENT_LIGHT;
+        }
+        // Above the surface light is 15 at y 32 and drops one per block; for example, y 40
+        // gives 7, and anything 15 or more blocks up gets the ambient 0.
+        int distance = blockY - LAVA_LEVEL;
         return distance >= LAVA_LIGHT ? AMBIENT_LIGHT : LAVA_LIGHT - distance;
     }
 
